A connection can report only how many requests it has written and when it was last used. A pool or diagnostics screen cannot tell how much traffic a connection has carried, how often its exchanges succeeded or failed, or what the most recent failure was. Those facts exist only briefly on each task, and they are gone once the task finishes. Each connection should keep running totals for its own exchanges: bytes sent, bytes received, successes, failures, and the type and time of the last failure. It should also be possible to clear these totals without disturbing the existing request count.

Today `doServiceWithTask` drives one exchange through connect, send, length read and body read. It adds the phase times to the task's own counters and stamps the fail type code onto the task log. On failure it may lower the address weight and may start a net diagnosis. Everything it learns is written to the task. The connection keeps only `requestCount`, which is bumped before each write attempt, and `lastUseTime`. The connection lives longer than any one task, and code that inspects or retires connections may want to know how one has been behaving. For that it has nothing to read.

The gap is real in the present lines. After a run, the outcome is known only through `task.isSuccess()`, `task.getFailType()`, the length of `task.getRequestData()` and the length of `task.getResponseData()`. None of these is folded into the connection. `requestCount` does not settle the question either, because it counts attempts and not outcomes. The comment above the increment says so plainly: a failed write still counts.

I want a small set of per-connection totals. `bytesSent` holds the request bytes that were fully written and flushed. `bytesReceived` holds the body bytes actually returned by `CommUtil.readData`. `successCount` and `failureCount` count exchanges by outcome. `lastFailType` and `lastFailTime` describe the most recent failure. Each total gets a getter, and `resetStatistics()` clears them all.

Where each number is recorded matters. The byte counts belong inside `sendWithTask` and `receiveBodyWithTask`, at the point where the I/O has just succeeded. There the exact array is at hand, and a failed write or read adds nothing. In `sendWithTask` the addition comes after `flush()` inside the try block. An `IOException` part way through therefore leaves `bytesSent` alone, even though some bytes may have reached the wire. I cannot know how many did, and counting the whole request would overstate it. In `receiveBodyWithTask` I add `responseData.length` only when the array is non-null. The existing comment says the data is null when the read fails, and the null check also covers a helper that might return null for some other reason.

I leave the length header out of `bytesReceived`. `CommUtil.readLength` returns the decoded length, not the number of bytes it consumed, and I do not want to hard-code a header size that the helper probably owns. This makes the total mean "response body bytes", and the getter's comment will say so.

The outcome counts belong in `doServiceWithTask`. Only that method sees the whole exchange. The step methods can run on their own, and they return early when the task is already failed or canceled. I put the bookkeeping in a private helper, `recordOutcome`, and call it after the log is stamped, before the existing failure handling. The weight and diagnosis logic stays exactly as it is.

The helper counts a failure whenever `!task.isSuccess()`, and then copies `task.getFailType()` and the current time. It counts a success only when the task succeeded and was not canceled. Each step skips its work when `task.isCanceled()`, so a canceled task that never failed has not really exchanged anything with the server. Counting it as a success would be misleading. Such a task lands in neither bucket.

A task that was canceled and also failed counts as a failure. Its fail type was recorded by a step that did run, so the failure is real.

I considered moving the failure bookkeeping into the existing `if (!task.isSuccess())` block. That works, but the success side would then need its own branch, and a separate helper keeps the weight and diagnosis code untouched and easy to read. I also considered accumulating the task's connection, send and receive times on the connection. I decided against it. Those values on the task are running sums across retries, so subtracting them back out would be fragile, and it would stretch this feature beyond what was asked.

`resetStatistics()` clears only the new fields. `requestCount` and `lastUseTime` keep their values. A pool may already rely on `requestCount` to retire connections after some number of requests, and `lastUseTime` to find idle ones. Resetting them as a side effect would change that behaviour. The method's comment states this so no one expects otherwise.

On concurrency, I follow what the class already does for `requestCount` and `lastUseTime`. Those are plain fields updated by the thread running the exchange, and the new counters are too. The numbers are diagnostics, not accounting, so a racy read is acceptable. Only `status` is guarded here, and I do not widen that guarantee.

Here is an example. A task sends 120 request bytes, its length read yields 300, and `readData` returns 300 bytes. Today the connection afterwards shows `requestCount` 1 and nothing more. With the new fields it shows `bytesSent` 120, `bytesReceived` 300, `successCount` 1, `failureCount` 0, and a null `lastFailType`. Now suppose a second task on the same connection times out in the length read. Today the task gets `RECEIVE_LENGTH_FAIL`, the weight drops and a diagnosis starts, and the connection shows `requestCount` 2. Afterwards it also shows `bytesSent` 120 plus that second request's length, since its write succeeded. `bytesReceived` stays at 300, `failureCount` becomes 1, `lastFailType` is `RECEIVE_LENGTH_FAIL`, and `lastFailTime` is roughly when the exchange ended.

For a subclass whose `connectWithTask` fails, nothing is written. Both byte counts stay put and only `failureCount`, `lastFailType` and `lastFailTime` move, with `CONNECTION_FAIL`. For the base class with a null socket, every step returns early and the task is presumably still successful. That run would count as a success with zero bytes. This mirrors how the existing code already treats such a run: no fail type and no weight change.

Tests should pin down a few things with a connected socket pair. A successful exchange adds the exact request and response array lengths. A send failure leaves `bytesSent` unchanged while `requestCount` still rises. A body read failure records `RECEIVE_BODY_FAIL` and leaves `bytesReceived` unchanged. A canceled task changes neither outcome counter. `resetStatistics()` zeroes the new totals and clears the last failure, while `requestCount` and `lastUseTime` keep their values.

I also update the class's header comment so it describes the new totals. The `doServiceWithTask` comment gets the same treatment, so neither claims the method only writes to the task.

@@ -3,7 +3,9 @@
  * read a length, then read that many body bytes. Each step returns early once the task is canceled
  * or has failed, or when the socket is null, and records any failure type and exception on the
  * task. doServiceWithTask times the phases into the task's counters. On failure it lowers the
- * weight of the server address and starts a network diagnosis.
+ * weight of the server address and starts a network diagnosis. The connection also keeps running
+ * totals of its own exchanges: bytes sent, body bytes received, successes, failures and the type
+ * and time of the last failure.
  */
 package ctrip.business.comm;
 
@@ -23,11 +25,29 @@
     protected int port = 0;
     protected long lastUseTime = 0;
     protected long requestCount = 0;
+    /**
+     * Request bytes fully written and flushed by sendWithTask.
+     */
+    protected long bytesSent = 0;
+    /**
+     * Response body bytes returned by receiveBodyWithTask; the length header is not included.
+     */
+    protected long bytesReceived = 0;
+    /**
+     * Exchanges run through doServiceWithTask that ended successfully and were not canceled.
+     */
+    protected long successCount = 0;
+    /**
+     * Exchanges run through doServiceWithTask that ended with the task not successful.
+     */
+    protected long failureCount = 0;
+    protected TaskFailEnum lastFailType = null;
+    protected long lastFailTime = 0;
 
     /**
      * Times are added to the task's existing totals and its request count is incremented, so a
      * task run several times sums them over all runs. The length and body reads are timed together
-     * as receive time.
+     * as receive time. The outcome is also added to this connection's success and failure totals.
      */
     public void doServiceWithTask(Task task) {
         task.setRequestCount(task.getRequestCount() + 1);
@@ -50,6 +70,7 @@
 
         // For example, a log "abc" becomes "abc|code:" followed by the fail type code.
         task.setLog(String.format("%s|code:%s", task.getLog(), task.getFailTypeCode()));
+        this.recordOutcome(task);
         if (!task.isSuccess()) {
             // Only connect and length-read failures lower the address weight. Any failure with a
             // non-null IP and a positive port starts a diagnosis of "ip:port".
@@ -64,6 +85,20 @@
     }
 
     /**
+     * A failed task counts as a failure even if it was also canceled. A canceled task that did not
+     * fail counts as neither success nor failure.
+     */
+    private void recordOutcome(Task task) {
+        if (!task.isSuccess()) {
+            this.failureCount = this.failureCount + 1;
+            this.lastFailType = task.getFailType();
+            this.lastFailTime = System.currentTimeMillis();
+        } else if (!task.isCanceled()) {
+            this.successCount = this.successCount + 1;
+        }
+    }
+
+    /**
      * Does nothing at this level, so send and receive run only if socket is already set.
      */
     public void connectWithTask(Task task) {
@@ -83,6 +118,8 @@
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(requestData);
             outputStream.flush();
+            // Only a complete write is counted; bytes of a failed write are not.
+            this.bytesSent = this.bytesSent + requestData.length;
         } catch (IOException exception) {
             task.setFailType(TaskFailEnum.SEND_DATA_FAIL);
             task.setException(exception);
@@ -121,6 +158,9 @@
             InputStream inputStream = socket.getInputStream();
             final int responseLength = task.getResponseLength();
             responseData = CommUtil.readData(inputStream, responseLength, READ_BUFFER_LENGTH);
+            if (responseData != null) {
+                this.bytesReceived = this.bytesReceived + responseData.length;
+            }
         } catch (Exception exception) {
             task.setFailType(TaskFailEnum.RECEIVE_BODY_FAIL);
             task.setException(exception);
@@ -168,6 +208,51 @@
     public long getRequestCount() {
         return requestCount;
     }
+
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Body bytes only; the length header read before each body is not counted.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public long getSuccessCount() {
+        return successCount;
+    }
+
+    public long getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Null until the first failed exchange on this connection, or after resetStatistics.
+     */
+    public TaskFailEnum getLastFailType() {
+        return lastFailType;
+    }
+
+    /**
+     * 0 until the first failed exchange on this connection, or after resetStatistics.
+     */
+    public long getLastFailTime() {
+        return lastFailTime;
+    }
+
+    /**
+     * Clears the traffic and outcome totals. requestCount and lastUseTime keep their values.
+     */
+    public void resetStatistics() {
+        this.bytesSent = 0;
+        this.bytesReceived = 0;
+        this.successCount = 0;
+        this.failureCount = 0;
+        this.lastFailType = null;
+        this.lastFailTime = 0;
+    }
     public boolean isConnected() {
         return socket != null && socket.isConnected();
     }
